The 60-second lock on the "get verification code" button in the forgot-password screen only lasts as long as that screen object exists. If the screen is recreated, the button comes back enabled and the countdown label is gone. This happens on rotation, when the user leaves for the login screen and comes back, or when the process is restored. The user can then ask for another code straight away. The lock should cover the full minute from the last successful request no matter how the screen is recreated, and the remaining seconds should keep showing.

Today the countdown lives entirely inside the activity. When the code request succeeds, verSuccListener disables bt_vercode. It creates a VerTimer(60000, 1000) the first time and calls start on it. Each tick writes the whole seconds left onto the button, and onFinish puts the label back and re-enables the button. onDestroy cancels the timer. Nothing records when the countdown began or when it should end. All the state is the timer object plus the button's enabled flag and text.

That is why the lock is weak. A rotation destroys the activity and builds a new one. In the new instance verTimer is null. A Button does not keep its text or enabled state across recreation unless told to, so the button probably shows its layout label and is enabled again. The back button is another route out. It finishes the screen and opens LoginActivity, and LoginActivity opens ForgetActivity again through startActivity(ForgetActivity.class, true). That gives the same fresh, unlocked button. In both cases the user can request a new code seconds after the last one, which the countdown exists to prevent.

The fix has to keep one fact alive beyond a single instance: the moment the current countdown ends. Once that is known, any new instance can work out how much is left and run a timer for just that remainder. I express the deadline in SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and either change would stretch or cut the lock. elapsedRealtime only moves forward while the device is up. That requires importing android.os.SystemClock.

There are two obvious homes for the deadline, and I use both. A static long, sVerDeadline, covers rotation and back-and-forth navigation while the process lives, without any work in the lifecycle callbacks. It is a primitive, so it holds no reference to a destroyed activity. It does not survive the process being killed and the task being restored. For that case I also write it into the saved instance state under a private key in onSaveInstanceState. onCreate reads it back only when the static value is 0, which means the process is new. I considered SharedPreferences for this, but that would create a new stored value that outlives the task for no gain. The saved state already covers the one case the static misses.

The restore has to happen before super.onCreate. The screen's setup hooks, initViews, setListener and initData, are probably driven from BaseActivity's onCreate. I want the countdown to resume from initData, because by then bt_vercode exists and the listeners are built. So onCreate copies the deadline out of the bundle first and then calls super. initData then calls a new resumeCountdown. That method returns at once when there is no deadline. Otherwise it subtracts elapsedRealtime from the deadline and either clears the deadline or starts a timer for the remainder.

Two cases mean the deadline is stale. A remainder of zero or less means the minute ended while no screen was running a timer, for example after the user went back and waited. The static stays set in that case because a cancelled CountDownTimer never calls onFinish. A remainder larger than a full countdown cannot come from this boot. It can only happen if a saved bundle with an old deadline is restored after elapsedRealtime was reset by a reboot. In both cases I set sVerDeadline to 0 and leave the button alone.

The timer itself has to change. At the moment it is created once and reused, and the comment says calling start again begins a new full countdown. A CountDownTimer fixes its length at construction, so a resumed countdown of, say, 30 seconds cannot reuse a 60-second instance. I put the starting logic in startCountdown(long millis). It cancels any running timer, records the deadline as now plus millis, disables the button, and starts a fresh VerTimer with that length and the one-second tick. The success listener calls it with the full length, and resumeCountdown calls it with the remainder. The 60000 and 1000 literals become the named constants VER_COUNTDOWN_MILLIS and VER_TICK_MILLIS, so the stale check and the start use the same number. The comment on the verTimer field is rewritten because it is no longer reused.

I do not set the label myself in startCountdown. CountDownTimer delivers its first onTick right after start, so onTick fills in the seconds as it does today. For a full countdown it shows 59, because the first tick sees a few milliseconds under 60000 and onTick floors to whole seconds. That matches the current behaviour exactly.

onFinish now also sets sVerDeadline to 0, next to re-enabling the button, so a later screen does not find a finished deadline and try to resume it. onDestroy still cancels the timer so a destroyed screen's button stops being updated. It deliberately leaves sVerDeadline alone, which is the point of the change, and its comment now says so. The file's header comment describes VerTimer's countdown, so it gains a sentence about the lock outliving the screen.

Here is an example with numbers. Suppose the code request succeeds when elapsedRealtime is 100000, and the user rotates the phone at 130000. Under the present lines the new instance shows an enabled button with its original label, and a tap sends another getmobilecode request immediately. Under the new lines sVerDeadline is 160000, and resumeCountdown computes a remainder of 30000. A VerTimer(30000, 1000) starts, the button is disabled and the label counts down from 29 to 0. Then it re-enables and the deadline is cleared.

A second example. The user gets a code at 100000, presses back to the login screen, and returns at 170000. The remainder is -10000, so the deadline is cleared and the button is usable, as it should be once the minute has passed. If the user returns at 140000 instead, the remainder is 20000 and the button stays locked for those 20 seconds. Today it would be unlocked.

What stays the same: the requests, their parameters and tags, the dialogs, the reset flow in onSucess and onFail, and the text format of the countdown label. Nothing else in the program reads the new members. LoginActivity still opens the screen the same way, and the AccountTest path, which opens the screen from the login screen's bt_forget button, still gets a screen whose button is enabled when no countdown is pending. Because sVerDeadline is static, a test that requests a code in one case could leave the button locked for a later case in the same process. That is worth keeping in mind when such tests are written.

One limitation I accept. If a code request is still in flight when the screen is recreated, the old instance's listener may still deliver the success. It would then set the static deadline after the new instance has already run resumeCountdown, so the new button would stay enabled until the screen is created again. Handling in-flight requests across recreation is a separate problem from keeping a countdown that has already started.

A test should pin down the following. After a successful code request the button is disabled. Recreating the activity within the minute leaves it disabled with a seconds label below 60. Once the deadline passes, a fresh instance shows the button enabled. A deadline restored from a bundle that is more than a full countdown ahead of elapsedRealtime is discarded rather than honoured.

@@ -1,7 +1,10 @@
 /*
  * Resets a forgotten password in two steps. Step one, getVerCode, sends the phone number with a
  * timestamp and an MD5 signature; on success the code button is disabled for a 60-second countdown
- * run by VerTimer. Step two, the confirm button, checks that all four fields are filled and that
+ * run by VerTimer. The end of that countdown is kept beyond a single screen instance, so rotating,
+ * going back to the login screen and returning, or having the process restored keeps the button
+ * locked for the rest of the minute. Step two, the confirm button, checks that all four fields are
+ * filled and that
  * both passwords match, then sends the reset request. On success it clears the stored user info,
  * opens the login screen, logs out of XMPP and registers push again. Each step has its own request
  * tag, so a new click cancels that step's pending request, and both steps close the shared
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +61,25 @@
     // 获取验证码
     Button bt_vercode;
     /**
-     * Created on the first successful code request and reused afterwards; onDestroy cancels it.
+     * Runs the lock on the code button. startCountdown creates a new one for every countdown,
+     * because the length of a resumed countdown differs; onDestroy cancels it.
      */
     private VerTimer verTimer;
+    /**
+     * Length of a full countdown and the tick interval, both in milliseconds.
+     */
+    private static final long VER_COUNTDOWN_MILLIS = 60000;
+    private static final long VER_TICK_MILLIS = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_VER_DEADLINE = "ver_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * It is static so that rotating the screen or leaving it and opening it again in the same
+     * process does not unlock the code button early.
+     */
+    private static long sVerDeadline = 0;
     /**
      * The code request has its own params, request and listeners so that it does not share
      * paramsGet and requestGet with the reset request.
@@ -71,7 +91,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After the process has been killed the static deadline is gone, so the saved state is the
+        // fallback. It is read before super.onCreate so that initData can resume the countdown.
+        if (savedInstanceState != null && sVerDeadline == 0)
+            sVerDeadline = savedInstanceState.getLong(KEY_VER_DEADLINE, 0);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VER_DEADLINE, sVerDeadline);
     }
 
     @Override
@@ -107,11 +137,7 @@
                 if (response.nFlag == 1) {// 成功
                     // The button stays disabled until VerTimer.onFinish, which blocks repeat code
                     // requests during the countdown.
-                    bt_vercode.setEnabled(false);
-                    if (verTimer == null)
-                        verTimer = new VerTimer(60000, 1000);
-                    // Calling start on the reused timer begins a new full countdown.
-                    verTimer.start();
+                    startCountdown(VER_COUNTDOWN_MILLIS);
                 } else {
                     ToastUtil.show(mContext, response.strError);
                 }
@@ -136,6 +162,8 @@
     @Override
     protected void initData() {
         title.setText(getResources().getText(R.string.tv_forget));
+        // A countdown started by an earlier instance of this screen continues here.
+        resumeCountdown();
     }
 
     @Override
@@ -219,10 +247,39 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer update the button after the screen is
-        // destroyed.
+        // destroyed. sVerDeadline is kept, so the next instance of the screen picks up the rest of
+        // the countdown.
         if (verTimer != null)
             verTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Continues a countdown that started before this screen was created, or clears a deadline that
+     * has already passed or that cannot belong to the current boot.
+     */
+    private void resumeCountdown() {
+        if (sVerDeadline == 0)
+            return;
+        long remaining = sVerDeadline - SystemClock.elapsedRealtime();
+        // A remainder longer than a full countdown means the clock was reset by a reboot.
+        if (remaining <= 0 || remaining > VER_COUNTDOWN_MILLIS) {
+            sVerDeadline = 0;
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Locks the code button for the given time; the first tick of VerTimer fills in the seconds.
+     */
+    private void startCountdown(long millis) {
+        if (verTimer != null)
+            verTimer.cancel();
+        sVerDeadline = SystemClock.elapsedRealtime() + millis;
+        bt_vercode.setEnabled(false);
+        verTimer = new VerTimer(millis, VER_TICK_MILLIS);
+        verTimer.start();
     }
 
     @Override
@@ -290,6 +347,8 @@
             bt_vercode.setText(R.string.get_vercode);
             // The label goes back to its original text and the button can request a code again.
             bt_vercode.setEnabled(true);
+            // No countdown is left for a later instance of the screen to resume.
+            sVerDeadline = 0;
         }
     }
 
